When a single photo cannot be loaded from either service, the stream just completes with no photo and nothing reaches the log. A missing favourite therefore looks the same whether the network failed, a cache broke or there was nothing to show. The success messages do not help much either, because they never say which photo or which service they are about.

Please make failures show up in the log, including what caused them, and make every message identify the photo type and id. Callers must keep getting what they get now: the photo, or plain completion on error.

Both methods end with onErrorResumeNext returning an empty observable, and that is where the diagnostic gap comes from. The lambda ignores the Throwable it is given, so the only record of what went wrong disappears at that point. The subscriber sees completion, which is intended, but the log sees nothing, which is not. The comment above getFooPxPhoto describes the first half of that behaviour and is silent about the second.

The success path has a smaller weakness. The doOnNext blocks write "obtained from network" or "obtained from" plus the cache, followed by the result's own text. Neither the id nor the service is stated, so identifying the photo depends on whatever that text happens to contain. FavoritesRepo calls both methods with the photoId of a favourite, so several loads probably overlap, and their messages can then interleave with nothing to tell them apart.

Take getFooPxPhoto("42") with a network result. Today the log gets "obtained from network -> " and the result; afterwards it gets "FOO_PX photo 42 obtained from network -> " and the same result, assuming PhotoType prints its constant name, as an enum would. Now let the same call fail with an IOException whose message is "timeout". Today nothing is logged at all. Afterwards there is one line, "FOO_PX photo 42 failed: java.io.IOException: timeout", and the caller still sees completion without a photo.

I want the failure logged in a doOnError placed after map and before onErrorResumeNext. Logging inside the resume lambda would also work, but an exception thrown there while logging could escape to the subscriber, and the promise of plain completion would be broken. With doOnError upstream, anything that goes wrong in the logging step is still an error that onErrorResumeNext turns into an empty stream. Sitting after map also means that a failure while building the Photo, or in the doOnNext step, is reported like one from the loader. Surfacing the error to callers instead is not an option, since they rely on completion.

The outermost exception is often only a wrapper, so I include its causes. A chain is joined with " <- ", outermost first: a RuntimeException wrapping that IOException ends up with both of them on the line. Cause chains can in principle loop, and following one without a limit would hang the stream inside a diagnostic, so I stop at five entries. A full stack trace would say more, but it would bury the other messages, and the type and message of each cause normally settle whether it was the network, a cache or parsing.

The two doOnNext blocks are identical apart from the type argument, and adding a prefix to both would mean keeping four message strings in step. I would rather move the wording into one private function for results and one for failures, each taking the photo type and id. The result function can accept LoaderResult with a star projection, since it only reads isCachedValue and metaCache and prints the object. The explicit lambda parameter types stay where they are, so each pipeline still states what it carries. The literal dollar sign before metaCache stays too, along with the comment explaining it.

Two boundaries are worth noting. If an error arrives after a photo has already been emitted, that photo has reached the caller and the log shows an obtained line followed by a failed line, which is accurate; for that reason the failure text does not claim that no photo was delivered. And a source that completes empty without an error still logs nothing, because there is no failure to describe. The prefix does change the start of the existing messages, so it is worth checking that nothing matches on them, though that seems unlikely.

A test should use a service observable that errors and check, for each method, that the subscriber gets no items, no error and a completion, while the logger receives one message with the type, the id and the exception. A wrapped exception should show both levels, and one whose causes form a loop should still finish. For successes, a cached and a network result should each produce one line with the right source, and the emitted Photo should carry the same value as before.

@@ -2,8 +2,8 @@
  * Fetches one photo by id from either the FooPx or the Flickr service, passing each service call
  * to the loader with a memory cache and then a preferences cache attached under that id. Each
  * result is logged as coming from a cache or the network, then wrapped in a Photo tagged with its
- * source type. Both methods share this pipeline and differ only in which service, caches and photo
- * type they use.
+ * source type. Failures are logged with their causes. Both methods share this pipeline and differ
+ * only in which service, caches and photo type they use.
  */
 package right.apps.photo.map.data.photos
 
@@ -36,20 +36,15 @@
             private val fooPxPrefsCache: FooPxPrefsCache,
             private val flickrPrefsCache: FlickrPrefsCache,
             private val logging: Logging) {
-    // Any error from the network or a cache ends the stream with no item instead of an error, so
-    // callers see plain completion and no photo.
+    // Any error from the network or a cache is logged and then ends the stream with no item instead
+    // of an error, so callers see plain completion and no photo. The logging sits before
+    // onErrorResumeNext so that a problem while logging cannot reach callers either.
     fun getFooPxPhoto(id: String): Observable<Photo> = loader.load(fooPxService.photo(id))
             .withCache(id, fooPxMemoryCache).withCache(id, fooPxPrefsCache)
             .getObservable()
-            .doOnNext { it: LoaderResult<FooPxPhoto> ->
-                when (it.isCachedValue) {
-                    // The escaped dollar sign prints a literal "$" in front of the cache's
-                    // metaCache value.
-                    true -> logging.log("obtained from \$${it.metaCache} -> $it")
-                    else -> logging.log("obtained from network -> $it")
-                }
-            }
+            .doOnNext { it: LoaderResult<FooPxPhoto> -> logResult(PhotoType.FOO_PX, id, it) }
             .map { Photo(PhotoType.FOO_PX, fooPxData = it.value) }
+            .doOnError { logFailure(PhotoType.FOO_PX, id, it) }
             .onErrorResumeNext { Observable.empty<Photo>() }
 
 
@@ -58,14 +53,29 @@
     fun getFlickrPhoto(id: String): Observable<Photo> = loader.load(flickrService.photo(id))
             .withCache(id, flickrMemoryCache).withCache(id, flickrPrefsCache)
             .getObservable()
-            .doOnNext { it: LoaderResult<FlickrListPhoto> ->
-                when (it.isCachedValue) {
-                    true -> logging.log("obtained from \$${it.metaCache} -> $it")
-                    else -> logging.log("obtained from network -> $it")
-                }
-            }
+            .doOnNext { it: LoaderResult<FlickrListPhoto> -> logResult(PhotoType.FLICKR, id, it) }
             .map { Photo(PhotoType.FLICKR, it.value) }
+            .doOnError { logFailure(PhotoType.FLICKR, id, it) }
             .onErrorResumeNext { Observable.empty<Photo>() }
+
+    // Loads may overlap, so every message starts with the photo type and id it belongs to.
+    private fun logResult(type: PhotoType, id: String, result: LoaderResult<*>) {
+        val source = when (result.isCachedValue) {
+            // The escaped dollar sign prints a literal "$" in front of the cache's metaCache value.
+            true -> "\$${result.metaCache}"
+            else -> "network"
+        }
+        logging.log("$type photo $id obtained from $source -> $result")
+    }
+
+    // Lists the error and its causes, outermost first. The limit keeps a cause chain that loops
+    // back on itself from running forever.
+    private fun logFailure(type: PhotoType, id: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+        logging.log("$type photo $id failed: $causes")
+    }
 
 
 }
